Callers of a graphics collection can reach an element only by holding its wrapper object or by walking the whole collection with an iterator that they must remember to dispose. Every element already carries a unique id, and callers that track ids have no direct way to use them. There is no way to fetch the element with a given id, to ask whether an id is present, or to remove elements by id. Please add id-based lookup, presence checks and removal (single and batch). Existing wrapper-based removal and iteration must keep working unchanged.

The collection is organised around numeric ids. The native `gfxcAddElement` call takes an id. `gfxcRemoveElement` detaches by id. The iterator hands back an id alongside each element handle, and the wrapper cache `wrappedElements` is keyed by id. Yet the public surface speaks only in wrapper objects. `removeElement(GraphicsElement)` needs the wrapper in hand. `getElements(boolean)` and `getHighestId()` both walk the whole collection. Nothing lets a caller say "give me element 7" or "is there an element 7".

A caller with only an id has to do it by hand today. It calls `getGraphicsElementIterator()`, loops with `hasNext()` and `getNext()`, compares `getId()`, and then calls `dispose()` in a finally block. `getElements` and `getHighestId` both iterate and dispose this way, so the pattern clearly recurs. An id-tracking caller would repeat it and would risk leaking the native iterator if it forgets the finally.

I want three pieces of behaviour that share one purpose: getting at elements through their ids. The first is a lookup that returns the wrapped element for an id, or null when the collection holds no such id. The second is a yes/no presence check built on that lookup. The third is removal by id, as a single call and as a batch that parallels `removeElements(GraphicsElement[])`.

For the lookup, I could consult `wrappedElements` first and return a hit directly. The cache does not describe the native collection, though. It is filled as elements are added and as the iterator wraps them, and it is emptied only through `removeElement`. A collection built with the handle constructor starts with an empty cache even though the native side may hold many elements. So the cache can miss elements that exist, and it could in principle keep a wrapper for something detached by other means. Walking the native collection with the iterator is the same approach `getHighestId` takes, and it always reflects what the native side holds. The walk goes through `getNext()`, which calls `wrapShape`. Each wrapper is therefore taken from the cache or created and cached, so the lookup returns the same Java object for an id that iteration would. The cost is linear in the collection size, which is no worse than `getHighestId`.

The lookup returns as soon as it finds the match. The return sits inside the try, so the finally block still runs `itr.dispose()` and the native iterator is released on the early path as well. A `hasNext()` guard controls the loop, so `getNext()` never reaches its "Iterator past end" exception.

Removal by id finds the wrapper through the lookup and then delegates to the existing `removeElement(GraphicsElement)`. I do not call `gfxcRemoveElement` directly. Delegating keeps one code path that updates the cache, hands the detached handle and id back to the wrapper, and clears the parent. A caller who removes by id gets back a wrapper in exactly the same state as one removed by object. If the id is absent, I throw an `IllegalArgumentException` that names the id, because returning null would let a typo fail silently. That matches how the existing removal rejects elements it does not own. The wrapper that comes from iteration is built by `GraphicsElement.create` with this collection as its first argument, so its parent is probably this collection and the ownership check passes. If it did not, the existing exception would surface, which is acceptable.

The batch form mirrors the existing array method. It removes the ids in order and stops at the first id it cannot find, so the ids before it stay removed. I adapt the documenting comment from `removeElements(GraphicsElement[])` so both batch forms read the same. Validating the whole array up front would make the two batch methods behave differently, and I would rather keep them consistent.

Overloading `removeElement` on `long` is safe. A call with a `GraphicsElement`, including a literal null, still resolves to the object version because a `long` cannot be null. Every existing caller keeps compiling and behaving as it does. No existing method changes its behaviour, its messages or its exceptions. I add a short javadoc line on the object version that points to the id variant.

One edge case deserves care. The default scale that the no-argument constructor installs uses id 0, so `getElement(0L)` returns that `GraphicsScale` on a fresh collection and `removeElement(0L)` removes it. Removing it by wrapper is already possible, so I do not forbid it by id. Negative ids need no special handling. Comparison is plain `==` on the signed long, and an id that no element carries simply yields null or the exception.

For example, take a fresh collection made with `new GraphicsCollection()`, assuming the native iterator reports the default scale under id 0. Today, finding id 0 takes the manual iterate-compare-dispose loop. With the new lines, `getElement(0L)` returns the scale wrapper and `containsElement(0L)` is true. `getElement(5L)` returns null, `containsElement(5L)` is false, and `removeElement(5L)` throws `IllegalArgumentException` with the message "No graphic element with id 5 in this graphics collection", leaving the collection untouched. If an element with id 3 is then added, `removeElement(3L)` returns that element's wrapper with its parent cleared. After that, `containsElement(3L)` is false and `getHighestId()` drops back to 0.

Tests should pin down several things. Lookup should return the very same wrapper object that `getElements(false)` yields for that id. Lookup of a missing id should return null. Removal by id should leave the element absent from later iteration and return a parentless wrapper. Removal of a missing id should throw without changing anything. The batch form should stop at the first unknown id while keeping the earlier removals. A test over a collection built from an existing handle would check that lookup works even when the cache starts empty.

@@ -85,6 +85,10 @@
 		element.setParent(this);
 	}
 	
+	/**
+	 * Removes the given element from this collection. See also removeElement(long) to
+	 * remove an element by its id.
+	 */
 	public GraphicsElement removeElement(GraphicsElement element) {
 		// Only elements owned by this collection can be removed; others throw before any native
 		// call.
@@ -106,6 +110,25 @@
 		return element;
 	}
 	
+	/**
+	 * Removes the element with the given id from this collection.
+	 * @param id The id of the element to remove.
+	 * @return The removed element, detached from this collection.
+	 * @throws IllegalArgumentException If the collection holds no element with that id.
+	 */
+	public GraphicsElement removeElement(long id) {
+		// Looks the wrapper up first and then takes the same path as removal by object, so the
+		// returned wrapper ends up in the same state.
+		GraphicsElement element = getElement(id);
+		
+		if (element == null) {
+			throw new IllegalArgumentException(
+					"No graphic element with id " + id + " in this graphics collection");
+		}
+		
+		return removeElement(element);
+	}
+	
 	public GraphicsElementIterator getGraphicsElementIterator() {
 		return new GraphicsElementIterator(this);
 	}
@@ -120,6 +143,13 @@
 		// Stops at the first element not owned here, and the elements before it stay removed.
 		for (int i=0; i<elements.length; i++) {
 			removeElement(elements[i]);
+		}
+	}
+	
+	public void removeElements(long[] ids) {
+		// Stops at the first id not found here, and the elements before it stay removed.
+		for (int i=0; i<ids.length; i++) {
+			removeElement(ids[i]);
 		}
 	}
 	
@@ -164,6 +194,38 @@
 			itr.dispose();
 		}
 		return highestId;
+	}
+	
+	/**
+	 * Looks up the element with the given id.
+	 * @param id The id of the element.
+	 * @return The wrapped element with that id, or null if the collection holds none.
+	 */
+	public GraphicsElement getElement(long id) {
+		// Walks the native collection rather than trusting the wrapper cache, so the result
+		// reflects what the collection currently holds. Wrappers are reused as in iteration.
+		GraphicsElementIterator itr = getGraphicsElementIterator();
+		
+		try {
+			while (itr.hasNext()) {
+				GraphicsElement elem = itr.getNext();
+				if (elem.getId() == id) {
+					return elem;
+				}
+			}
+		} finally {
+			itr.dispose();
+		}
+		return null;
+	}
+	
+	/**
+	 * Indicates whether this collection holds an element with the given id.
+	 * @param id The id of the element.
+	 * @return True if an element with that id is present; false otherwise.
+	 */
+	public boolean containsElement(long id) {
+		return getElement(id) != null;
 	}
 	
 	/**
